The receive side of the unbounded channel decides the same thing in several places: `poll`, the iterator's `next`, `selectReceive` and `select`. Each one separately takes the next buffered element and then works out whether the channel is closed. The iterator even handles the closed case differently in form from `poll`, though the outcome is the same. The receive rules should live in one place, so that a later change to when a closed, empty channel fails cannot drift between paths. Every result, exception and cause must stay exactly as it is today.

Today `poll` is a synchronized method. It throws `closedForReceive(closeCause)` when the buffer is empty, the channel is closed and a cause was given. Otherwise it returns `buffer.poll()`, which is null for an empty buffer. The iterator's `next` takes the channel's monitor, calls `poll`, and returns the element if there is one. Otherwise it checks `closed` itself and throws `closedForReceive(null)`, or falls back to a `NoSuchElementException` with the text "No element waits in the channel". `selectReceive` and `select` both call `poll`, return null when nothing came, and otherwise hand the element to a clause or a block.

So the question "what does a receiver get right now" is answered in two shapes, and the element-then-outcome step is written twice. The two shapes differ only in one respect. The iterator wants a failure on any close, while `poll` fails only on a close with a cause. That can be expressed as a single flag on one routine instead of two readings of the same fields.

First I need to be sure the iterator's `closedForReceive(null)` equals `closedForReceive(closeCause)` wherever it is reached. It is reached only after `poll` returned null without throwing. With an empty buffer and a closed channel, `poll` throws whenever `closeCause` is non-null. So the iterator's branch runs only when `closeCause` is null, and passing `closeCause` there gives exactly the same exception. That means one routine can build the receive failure from `closeCause` in every case.

I want a private synchronized `take(boolean failOnClose)`. It polls the buffer and, if nothing came, the channel is closed, and either the flag is set or a cause exists, it throws `closedForReceive(closeCause)`. Otherwise it returns the element, which may be null. `poll` becomes `take(false)`. The iterator's `next` calls `take(true)` and turns a null result into the existing `NoSuchElementException` with the same text.

The old `poll` checks `buffer.isEmpty()` before taking anything, while `take` polls first and looks at the result. These are equivalent only if the buffer never holds null. It cannot: `ArrayDeque` rejects null elements, so `buffer.poll()` returns null exactly when the buffer is empty. The order of the check and the removal does not matter either, because an empty buffer has nothing to remove.

Locking stays sound. `take` is synchronized on the channel, the same monitor `poll` and the iterator's block used. The iterator's `next` loses its own `synchronized (Channel.this)` block. It no longer needs it, because the emptiness check and the read of `closed` now happen inside one synchronized call, so they are still atomic with respect to `offer`, `close` and `cancel`. `poll` no longer needs the `synchronized` modifier because it does nothing but call `take`. I drop the modifier rather than take the lock twice. `hasNext` keeps its own block around `buffer.isEmpty()`, which is a different question and already a single read.

For `selectReceive` and `select`, a private helper takes a `java.util.function.Function<Object, Object>`. It calls `poll` and applies the function only when an element came. `selectReceive` passes `element -> clause.onSelect(element)` and `select` passes `element -> block.invoke(husk, element)`.

I write lambdas rather than a method reference for `onSelect`. The lambda calls it exactly the way the file already does, with one `Object` argument, so overload resolution stays what it is now. The function runs after `poll` has released the lock, as before, so a clause or block that calls back into the channel cannot deadlock where it did not before. This needs the `Function` import and nothing else from outside.

I consider folding the select helper into `take` as well, but select paths must keep `poll`'s semantics: failing only on a close with a cause. Routing them through `poll` keeps that visible and keeps `take`'s flag to the one caller that needs it. I also leave `close` alone. Its loop fails the waiting receivers with `closedForReceive(cause)`, which is a different moment, a push to parked receivers rather than a pull, and it already shares the factory.

Here is an example before and after. Say `offer("buffered")` and then `close(null)`. The first `poll` returns "buffered" on both versions, and the second returns null on both, because `take(false)` sees no cause and no flag. The iterator's `next` at that point throws `ClosedReceiveException` whose cause is null today, and under the new lines `take(true)` throws the same exception with `closeCause`, which is null.

A second example is `close(new IllegalStateException())` on an empty channel. `poll` today throws `ClosedReceiveException` caused by that `IllegalStateException`, and `take(false)` does the same since `closeCause` is non-null. The iterator's `next` throws from inside `poll` today, and from `take(true)` under the new lines, with the same cause.

A third case is an open, empty channel. `poll`, `selectReceive` and `select` all return null without touching the clause or block, and `next` throws `NoSuchElementException("No element waits in the channel")`. All of this is unchanged.

Callers notice nothing. The channel's tests call `poll`, `offer`, `close` and `isClosed` and expect null from `poll` on an open empty channel; that still holds. The coroutine utilities probably rely on `poll` returning null on an empty, cause-less closed channel before checking `isClosed`, and that behaviour is kept. The public signatures of `poll`, `iterator`, `selectReceive` and `select` stay as they are. The doc comment on `poll` still says what it does, and the new private methods get comments in the file's style.

A test should pin the cases above. Iterating a channel closed with no cause must fail with `ClosedReceiveException` and a null cause, while `poll` returns null. With a cause, both must fail carrying it. On an open, empty channel, `next` must throw `NoSuchElementException`. Finally, `select` and `selectReceive` must return null without invoking the block or clause when nothing is buffered, and must return the block's result on a buffered element.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
+import java.util.function.Function;
 
 /**
  * A channel without a bound: offer never waits, and an element offered while a receiver waits
@@ -54,11 +55,21 @@
 
     /** The next element, or null when none waits; fails once closed with a cause and empty. */
     @Override
-    public synchronized Object poll() {
-        if (buffer.isEmpty() && closed && closeCause != null) {
+    public Object poll() {
+        return take(false);
+    }
+
+    /**
+     * The next element, or null when none waits. Once the channel is closed and empty, fails with
+     * ClosedReceiveException carrying the close cause when there is one, or whenever failOnClose
+     * is set.
+     */
+    private synchronized Object take(boolean failOnClose) {
+        final Object element = buffer.poll();
+        if (element == null && closed && (failOnClose || closeCause != null)) {
             throw closedForReceive(closeCause);
         }
-        return buffer.poll();
+        return element;
     }
 
     private static ClosedReceiveException closedForReceive(Throwable cause) {
@@ -77,16 +88,11 @@
 
             @Override
             public Object next() {
-                synchronized (Channel.this) {
-                    final Object element = poll();
-                    if (element != null) {
-                        return element;
-                    }
-                    if (closed) {
-                        throw closedForReceive(null);
-                    }
+                final Object element = take(true);
+                if (element == null) {
                     throw new NoSuchElementException("No element waits in the channel");
                 }
+                return element;
             }
         };
     }
@@ -144,14 +150,18 @@
     /** The clause's outcome on the next element, or null when none waits. */
     @Override
     public Object selectReceive(SelectClause clause) {
-        final Object element = poll();
-        return element == null ? null : clause.onSelect(element);
+        return onNextElement(element -> clause.onSelect(element));
     }
 
     /** The block's outcome on the next element, or null when none waits. */
     @Override
     public Object select(Object husk, SelectBlock block) {
+        return onNextElement(element -> block.invoke(husk, element));
+    }
+
+    /** The outcome on the next element, or null when none waits; fails as poll does. */
+    private Object onNextElement(Function<Object, Object> outcome) {
         final Object element = poll();
-        return element == null ? null : block.invoke(husk, element);
+        return element == null ? null : outcome.apply(element);
     }
 }
